When an observer on the charge screen is built with the wrong kind number for the LiveData it watches, delivery fails with a ClassCastException that says nothing about which kind was involved. One class serves every observer on that screen, so the class name doesn't narrow it down either. The failure should state the kind, the type that kind expects and the type that actually arrived, so a wiring mistake can be traced from the message alone. It must remain a ClassCastException, and correctly wired observers, including those receiving null, must behave exactly as they do now.

The observer holds a bare int, and onChanged switches on it, casting the incoming Object before passing it to a ChargeFragment handler. The javadoc on the field already admits the hazard: the number must match the LiveData, and a mismatch throws ClassCastException at delivery. Nothing at construction time can catch this, because the constructor only receives a fragment and a number, never the LiveData. So delivery is the first moment the mistake can be noticed, and the report given there is all a developer gets.

That report is weak because it comes from the cast itself. A failed cast can speak of the two classes, but it has no knowledge of the kind. Since the same class stands behind every observer of the screen, a trace ending in onChanged leaves the reader to match a line number to a case label. The kind is sitting in a field at that moment, so the useful fact is available and simply goes unsaid.

I want a check at the top of onChanged, before the switch, that compares the value with the type its kind expects and throws a ClassCastException with a full message. Keeping the exception class matters: the documented contract names it, and anything that catches it should go on working. Only the text becomes more helpful, plus the fact that it is raised just ahead of the switch rather than inside a case.

The tempting shortcut is to wrap the switch in a try and rethrow any ClassCastException with the kind attached. I reject that because the handlers run inside the switch too. A bad cast deep in a fragment handler would then be relabelled as a wiring error, which sends the reader to the wrong place. Checking before any handler is called keeps the two failures apart. Replacing the int with a typed kind would be sturdier still, but it would change the public constructor, which is far more than this need justifies.

The price is a second switch, valueType(), which maps each kind to a class and has to agree with the casts. I group kinds that share a type, so 2, 5, 6, 10 and 11 give Boolean, 8 and 18 give TaskData, and 14 and 19 give List. The default gives String, which serves both the numbered String kinds and any number with no case of its own, just as the enable-page branch casts to String today. If someone adds a kind to onChanged and forgets the lookup, its values are refused unless they happen to be Strings, so the comment about adding a kind has to mention both places.

Take kind 0 receiving Boolean.TRUE. Today the cast to String for the login dialog fails, and the code contributes nothing about the kind. With the check, the message reads "Charge observer kind 0 expects java.lang.String but got java.lang.Boolean". Kind 22 receiving the Integer 5 reaches the default branch today and fails on the String cast; it now reports kind 22, java.lang.String and java.lang.Integer. Kind 0 receiving a real String passes the check and reaches the login dialog as before.

Null needs explicit care. A null reference passes any reference cast, so a null value currently reaches its handler, whereas isInstance returns false for null. The condition therefore tests for null first and lets it through, leaving the handler to deal with it as it does now. Generic contents remain unchecked: a List or a Map is accepted whatever it holds, because the lookup knows only the raw class, and this is no stricter than the raw casts.

A test should pin the message for a mismatch on a numbered kind and on one that falls to the default, and confirm that the exception is still a ClassCastException. The most valuable case walks every kind from 0 to 22 with a value of the right type and checks that none is refused, since that is what would expose the two switches drifting apart. A null delivery should also be shown to get past the check.

@@ -3,7 +3,8 @@
  * handler for the emitted value, so one class can serve as every observer of the charge screen.
  * onChanged switches on kind, casts the value to the type that handler expects and calls the
  * matching static invoke method with the stored fragment. Kinds 0 to 21 have their own cases; any
- * other number falls to the enable-page handler.
+ * other number falls to the enable-page handler. A value of the wrong type for the kind is refused
+ * with a ClassCastException that names the kind and both types.
  */
 package com.prilavel.payment.charge.ui;
 
@@ -28,7 +29,8 @@
 public final class ChargeLiveDataObserver implements Observer {
     /**
      * Must match the LiveData this instance observes: the value is cast to that kind's type, and a
-     * mismatch throws ClassCastException at delivery.
+     * mismatch throws ClassCastException at delivery, with the kind, the expected type and the
+     * type that arrived in its message.
      */
     public final int kind;
     public final ChargeFragment fragment;
@@ -40,8 +42,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // To add a kind, give it its own case before default, or its values are cast to String and
-        // sent to the enable-page handler.
+        // Null fits every kind, as it does for a cast, and is left to the handler.
+        Class<?> expected = valueType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Charge observer kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        // To add a kind, give it its own case before default and its type in valueType(), or its
+        // values are taken for Strings meant for the enable-page handler.
         switch (kind) {
             case 0:
                 ChargeFragment.invokeLoginDialog(this.fragment, (String) obj);
@@ -122,4 +130,41 @@
                 return;
         }
     }
+
+    /** The type onChanged casts the value to for this kind; keep it in step with that switch. */
+    private Class<?> valueType() {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return Boolean.class;
+            case 3:
+                return IpgPaymentRequest.class;
+            case 4:
+                return Integer.class;
+            case 8:
+            case 18:
+                return TaskData.class;
+            case 9:
+                return ActionListener.class;
+            case 12:
+                return Pair.class;
+            case 14:
+            case 19:
+                return List.class;
+            case 15:
+                return Fragment.class;
+            case 17:
+                return Map.class;
+            case 20:
+                return LoadingState.class;
+            case 21:
+                return RoundCharityModel.class;
+            // Kinds 0, 1, 7, 13 and 16, and every number without its own case in onChanged.
+            default:
+                return String.class;
+        }
+    }
 }
